CompletionTask accepts any integer as its mode. A number outside 0 to 25, for example -1 or 40, is treated as if it were mode 0: the function runs and returns Unit. If someone means mode 13, which hands back a result, and types 31, nothing complains and the caller gets Unit where it expects that result. A mode that does not exist should be refused when the task is created, with an IllegalArgumentException naming the bad number and the valid range. Modes 0 to 25 must behave exactly as they do now.

The class stores a mode and a coroutine context, and the mode decides what invoke() does. Today there are only two outcomes. Mode 13 returns whatever ke.a0_2.u gives for the context. Every other mode calls ke.a0_2.m with the context and returns Unit. The switch spells out 0 to 25, and then its default branch repeats the m call, so a number nobody has defined is served as though it were an ordinary mode.

That default branch is the cause of the problem. The constructor copies its argument straight into the mode field without looking at it, so nothing before the switch can catch a wrong number, and the switch itself hides it. The comment above the switch even describes this, saying that -1 or 40 behaves exactly like mode 0. It is accurate, but what it describes is a trap: the one place that knows which modes exist is also the place that swallows the mistake.

The harm is greatest around mode 13, because it is the only one whose return value carries anything. Take new CompletionTask(31, context), written by someone who meant 13. Under the present lines the constructor stores 31, invoke() falls to default, m is called and Unit comes back. The return type is Object, so the compiler has no objection. The caller probably casts the value to something else, and then the failure appears as a ClassCastException at the cast, with no hint that the mode is wrong. If the caller ignores the value, nothing ever shows. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown mode 31, expected 0 to 25", and no object exists to invoke.

For contrast, mode 18 gives the same thing before and after. The constructor accepts it because it lies within the range, the switch reaches the m call, and Unit is returned. If m throws, that exception still leaves invoke() as it does now, since I put nothing around the call.

I want the check in the constructor and not only in the default branch. A function object like this is created in one place and called in another, possibly much later and on a different thread. An exception from invoke() would carry a stack trace of whoever calls the function, while the mistake sits with whoever builds it. Since the mode field is final, one check at construction is enough; the value cannot drift afterwards.

The default branch still has to do something, because invoke() must return or throw on every path. Keeping the m call there would leave the old leniency in place for the next person who widens the range and forgets the switch. I make it throw an IllegalStateException with the mode in its message. With the bounds and the labels in agreement it cannot be reached, and I choose a different exception type on purpose: this one points at an inconsistency inside the class, not at a bad argument from a caller.

An enum would rule out bad numbers at compile time, and it is the tidier model. I decide against it because the int is part of the public constructor and of the public mode field. Callers pass plain numbers such as 0, 16, 18 and 23, and Kotlin code passes 15 the same way, so changing the type would break all of them. A range check with two private constants gives the protection without touching a single signature.

I also give the labels that share an outcome a shared body. Twenty-five copies of the same two statements make it hard to see that default belongs with them today, and they would make it just as hard to see that it no longer does. With the labels stacked, 0 to 12 lead to one m call, 13 stands alone, 14 to 25 lead to another m call, and default is visibly the odd one out. I keep every label written out, so that the known modes can still be read from the switch. I keep 13 in its numeric place, which costs a second m body but leaves the order as it is.

The edges deserve care. Both 0 and 25 are valid, so the test has to be strictly less than the first mode or strictly greater than the last. That refuses -1 and 26 and lets both ends through. The check runs before either field is assigned. I leave the context argument alone: whatever is passed there today is stored unchanged and handed on unchanged.

The one behaviour that callers can notice is the new exception for a number outside the range. The modes I know to be passed, 0, 15, 16, 17, 18 and 23, all fall inside it. It still has to be checked that no other call site relies on the lenient default with some stray number; a search for constructor calls settles that, and any hit is probably a mistake that deserves its own correction.

Two comments become false and need to follow. The one on the class says that every other mode returns Unit, which now holds only within the range. The one above the switch describes the default as a twin of mode 0, and it should now say why the default throws and what has to be kept in step when a mode is added.

A test should pin the boundaries first: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the number in the message. It should then loop over 0 to 25 with a valid context and assert that each one except 13 returns Unit.INSTANCE, and that 13 returns what u returns for that same context. That loop is also the guard against a label lost while the bodies are being joined, because a missing one would surface as the IllegalStateException.

@@ -7,8 +7,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Mode 13 returns the call's result; every other mode returns Unit.
+// Mode 13 returns the call's result; every other mode from FIRST_MODE to LAST_MODE returns Unit.
+// The constructor refuses any number outside that range.
 public final class CompletionTask implements Function0 {
+        private static final int FIRST_MODE = 0;
+        private static final int LAST_MODE = 25;
+
         public final int mode;
         /**
          * Set from the constructor's context argument. It is the only value either helper
@@ -16,7 +20,14 @@
          */
         public final kotlin.coroutines.CoroutineContext completable;
 
+        /**
+         * Throws IllegalArgumentException for a mode that does not exist, so that a wrong number
+         * fails where it is written and not where the function is later invoked.
+         */
         public CompletionTask(int mode, kotlin.coroutines.CoroutineContext context) {
+		if (mode < FIRST_MODE || mode > LAST_MODE) {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+		}
 		this.mode = mode;
         completable = context;
 	}
@@ -24,90 +35,43 @@
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
-		// Every case except 13 makes the same call to ke.a0_2.m, and so does the default branch. A
-		// mode outside 0 to 25, such as -1 or 40, therefore behaves exactly like mode 0. A new
-		// distinct mode needs its own case rather than the default.
+		// Every mode except 13 makes the same call to ke.a0_2.m. The constructor keeps out numbers
+		// outside FIRST_MODE to LAST_MODE, so the default is reached only if that range is widened
+		// without a case being added here. It throws rather than pass for a known mode.
 		switch(this.mode) {
 			case 0:
-				ke.a0_2.m(completable);
-				return unit;
             case 1:
-				ke.a0_2.m(completable);
-				return unit;
             case 2:
-				ke.a0_2.m(completable);
-				return unit;
             case 3:
-				ke.a0_2.m(completable);
-				return unit;
             case 4:
-				ke.a0_2.m(completable);
-				return unit;
             case 5:
-				ke.a0_2.m(completable);
-				return unit;
             case 6:
-				ke.a0_2.m(completable);
-				return unit;
             case 7:
-				ke.a0_2.m(completable);
-				return unit;
             case 8:
-				ke.a0_2.m(completable);
-				return unit;
             case 9:
-				ke.a0_2.m(completable);
-				return unit;
             case 10:
-				ke.a0_2.m(completable);
-				return unit;
             case 11:
-				ke.a0_2.m(completable);
-				return unit;
             case 12:
 				ke.a0_2.m(completable);
 				return unit;
             case 13:
 				return ke.a0_2.u(completable);
             case 14:
-				ke.a0_2.m(completable);
-				return unit;
             case 15:
-				ke.a0_2.m(completable);
-				return unit;
             case 16:
-				ke.a0_2.m(completable);
-				return unit;
             case 17:
-				ke.a0_2.m(completable);
-				return unit;
             case 18:
-				ke.a0_2.m(completable);
-				return unit;
             case 19:
-				ke.a0_2.m(completable);
-				return unit;
             case 20:
-				ke.a0_2.m(completable);
-				return unit;
             case 21:
-				ke.a0_2.m(completable);
-				return unit;
             case 22:
-				ke.a0_2.m(completable);
-				return unit;
             case 23:
-				ke.a0_2.m(completable);
-				return unit;
             case 24:
-				ke.a0_2.m(completable);
-				return unit;
             case 25:
 				ke.a0_2.m(completable);
 				return unit;
             default:
-				ke.a0_2.m(completable);
-				return unit;
+				throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
